The banner carousel turns on its own timer whatever else is happening. A turn that falls due while someone is swiping pulls the page away from them, and the timer keeps running while the fragment is paused or hidden. If turning is switched on before there are pages, it stops for good and later data does not revive it. The carousel should turn only while it is resumed, not hidden and not being swiped. It should wait one full period after a swipe settles, after it comes back, or after new data is set, so that each banner gets its time.

The automatic turning rests on one runnable. It checks that isWheel is set, that the pager exists and that there is more than one page, then it asks for the next page and posts itself again after time milliseconds. Nothing in that condition knows whether a finger is on the pager or whether the fragment is in front of the user. The known callers switch cycling on, set the data, turn the wheel on and then set a period of 2000, so a turn falls due every two seconds, and a swipe meets one easily.

The plain case is a slow drag. The user holds a page halfway across, the runnable fires, and setCurrentItem starts a smooth scroll to currentPosition + 1 under the finger. The page moves against the hand, or the user ends up on a banner they did not choose.

The worse case is at the end of the cycle. Take five views, so pages 0 to 4, with 0 and 4 being the copies. The user swipes from 3 to 4 and lets go. onPageSelected sets currentPosition to 4 while the pager is still settling. If the pending turn is due in that moment, the runnable computes (4 + 1) % 5, which is 0, and scrolls smoothly from 4 back across every page to 0. Once idle, the listener sees 0 and jumps to 3. The user swiped forward to the first banner and watches the whole row run backwards to the third.

With the new lines, the same swipe reports SCROLL_STATE_DRAGGING first, which sets dragging and takes the pending turn off the handler. Nothing fires while the finger is down or while the page settles. On SCROLL_STATE_IDLE the jump runs first, so currentPosition goes from 4 to 1, and only then is dragging cleared and a turn queued 2000 milliseconds ahead. That turn computes (1 + 1) % 5 and goes to 2, the second banner, as it should.

The order inside the idle branch matters for that reason. If I cleared the drag and queued first, the delay would still protect me in practice, but the reader would have to reason about it. Jump first, then queue, means the next turn always starts from a real page.

I release the hold on idle and not on the settling state. Settling begins as the finger lifts, while the page is still moving, which is exactly the window that produces the backwards run. A drag that falls back to the page it came from never calls onPageSelected, yet it still ends in idle, so that case resumes too.

The wheel's own turns also end in idle. If every idle queued a fresh turn, the period would become time plus the length of the scroll animation, and the carousel would slow down for everyone. So the idle branch only requeues when dragging was set. Turns that nobody interrupts keep reposting from inside run with the same delay as now.

Being out of sight is the second half. At present onDestroyView is the only lifecycle callback that takes the runnable off the handler, so a paused fragment goes on paging for as long as its view lives. I keep a resumed flag, set in onResume and cleared in onPause, and I ask isHidden() as well, because a fragment that is hidden through its manager stays resumed. onHiddenChanged might arrive before the view and the handler exist, so it only acts when resumed is true; by then onCreateView has run.

The third gap is the dead chain. Suppose setWheel(true) is called with no pages and the default of 5000. The runnable wakes after five seconds, finds a size of 0 and does not repost. When setData then brings five views, nothing there touches the handler, so the carousel stands still although isWheel is true. Ending setData by queuing a turn cures this. It also means that replaced data shows its opening banner for a full period, where today a turn already queued could move it off almost at once. That is a small visible difference, and I want it.

All of these conditions belong in one place, so canTurn holds them and rescheduleWheel removes any pending turn and posts a new one if canTurn agrees. Removing first keeps the promise that setWheel makes now, that repeated calls never stack up turns. I considered leaving the runnable ticking and having it skip a beat while dragging. That is smaller, but a tick due just after the finger lifts would still cut the chosen banner short, and a paused fragment would still wake for nothing.

The page listener needs to move as well. Today setData adds a new anonymous listener on each call and never removes the previous one, so a second call leaves two, each capturing its own views argument. That was mostly harmless while they only set a position and dots and made the idle jump, but I do not want several of them driving the drag state. One listener registered in onCreateView, reading the views field, belongs to the pager for as long as the pager exists. It may now hear a selection during the first setAdapter, but setData assigns currentPosition and the dots afterwards, so the outcome is the same.

Two details need care. setTime must keep its isWheel check, because calling it with the wheel off does not touch the handler today and so works before the view exists; without the check it would fail there. And dragging has to be reset in onCreateView, since a view destroyed in the middle of a swipe may never report idle, and the next pager would then wait for an end that never comes.

For callers the calls stay the same. A setWheel(true) made before the fragment resumes no longer posts at once; onResume does it, so the first turn counts from when the carousel comes up. One limit remains: a finger resting on a banner without moving does not put the pager into the dragging state, so the carousel still turns under it. The pages carry click listeners and probably consume that touch before the pager sees it, and I leave that alone.

A test should drive the listener states and the handler clock. With five views and a period of 2000, it should check that no turn happens between dragging and idle, that a swipe ending on 4 lands on 1 and goes to 2 after 2000, and that an undisturbed turn keeps its period. It should also check that nothing moves between onPause and onResume or while hidden, and that setWheel(true) followed much later by setData does start turning.

@@ -1,10 +1,11 @@
 /*
- * Banner carousel held in a Fragment. After onCreateView makes the pager and the handler, setData
- * takes the page views and the ADInfo list, draws one dot per real banner, and installs an adapter
- * and a page listener. realPosition maps pager pages to list indices for both the dots and the
+ * Banner carousel held in a Fragment. onCreateView makes the pager, its one page listener and the
+ * handler; setData then takes the page views and the ADInfo list, draws one dot per real banner,
+ * and installs an adapter. realPosition maps pager pages to list indices for both the dots and the
  * clicks. In cycle mode the listener moves from an end copy to the page it copies once scrolling
  * stops, so swiping looks endless. When turned on, the wheel runnable advances one page and
- * reposts itself on the handler every time milliseconds.
+ * reposts itself on the handler every time milliseconds. It is held while the fragment is paused
+ * or hidden and while the user swipes; rescheduleWheel starts it again with a full period.
  */
 package com.example.shuffling;
 
@@ -30,7 +31,8 @@
 /**
  * Banner pager fragment: shows one page per ADInfo with a row of dots, optionally cycling (the
  * caller then passes the views with a copy of the last page first and of the first page last)
- * and turning by itself every setTime milliseconds.
+ * and turning by itself every setTime milliseconds while it is resumed, not hidden and not being
+ * swiped.
  */
 public class CycleViewPager extends Fragment {
     private ViewPager viewPager;
@@ -51,6 +53,15 @@
      */
     private int currentPosition;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a swipe until the pager has settled after it, not just until the
+     * finger lifts.
+     */
+    private boolean dragging;
+    /**
      * Created in onCreateView; setWheel and setTime post to it, so they need the view to exist
      * first.
      */
@@ -59,13 +70,40 @@
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && viewPager != null && views.size() > 1) {
+            if (canTurn()) {
                 // Moves to the next page and wraps to 0 after the last. With five cycle pages at 3
                 // it goes to 4, the copy of the first banner, and the idle jump then moves to 1.
                 viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
-                // Reposting from inside run keeps the turning going. Turning wheel off, or having
-                // one page or none, ends the chain at the next run.
+                // Reposting from inside run keeps the turning going. Once canTurn says no the chain
+                // ends, and rescheduleWheel starts a new one.
                 handler.postDelayed(this, time);
+            }
+        }
+    };
+
+    /**
+     * Registered once per pager in onCreateView, so calling setData again does not add another.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            setIndicator(realPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                rescheduleWheel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Jumping first lets the next turn start from a real page.
+                jumpFromEndCopy();
+                // The wheel's own turns end here too; they have already queued the next one.
+                if (dragging) {
+                    dragging = false;
+                    rescheduleWheel();
+                }
             }
         }
     };
@@ -78,6 +116,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_cycle_viewpager, container, false);
         viewPager = view.findViewById(R.id.cycle_viewpager);
+        viewPager.addOnPageChangeListener(pageListener);
+        // A swipe cut short by the end of the previous view may never have reported idle.
+        dragging = false;
         indicatorLayout = view.findViewById(R.id.cycle_indicator);
         handler = new CycleViewPagerHandler(getActivity());
         return view;
@@ -93,20 +134,14 @@
 
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
-        // Removing first keeps at most one turn pending, so repeated calls don't make the carousel
-        // turn faster.
-        handler.removeCallbacks(this.wheel);
-        if (wheel) {
-            handler.postDelayed(this.wheel, time);
-        }
+        rescheduleWheel();
     }
 
     public void setTime(int time) {
         this.time = time;
         if (isWheel) {
-            handler.removeCallbacks(wheel);
             // The new period counts from now rather than after the turn already queued.
-            handler.postDelayed(wheel, time);
+            rescheduleWheel();
         }
     }
 
@@ -173,33 +208,44 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                setIndicator(realPosition(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The copies at both ends jump to the page they copy once the move has settled.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
-                    // With 5 views max is 4: from page 0 (copy of the last) it moves to 3, and
-                    // from page 4 (copy of the first) to 1. Passing false for smoothScroll makes
-                    // the jump invisible.
-                    int max = CycleViewPager.this.views.size() - 1;
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(max - 1, false);
-                    } else if (currentPosition == max) {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }
-            }
-        });
         // Cycle mode opens on page 1, the first real banner, which is dot 0.
         currentPosition = isCycle && views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(0);
+        // Gives the opening banner a full period, and starts the turning if the wheel was switched
+        // on before there were pages to turn.
+        rescheduleWheel();
+    }
+
+    /** Whether the carousel may turn by itself right now. */
+    private boolean canTurn() {
+        return isWheel && resumed && !isHidden() && !dragging && views.size() > 1;
+    }
+
+    /**
+     * Drops the pending turn and, if the carousel may turn, queues the next one a full period from
+     * now. Call it after any change to what canTurn checks.
+     */
+    private void rescheduleWheel() {
+        // Removing first keeps at most one turn pending, so repeated calls don't make the carousel
+        // turn faster.
+        handler.removeCallbacks(wheel);
+        if (canTurn()) {
+            handler.postDelayed(wheel, time);
+        }
+    }
+
+    /** In cycle mode, moves from a copy at either end to the page it copies. */
+    private void jumpFromEndCopy() {
+        if (!isCycle || views.size() <= 2) return;
+        // With 5 views max is 4: from page 0 (copy of the last) it moves to 3, and from page 4
+        // (copy of the first) to 1. Passing false for smoothScroll makes the jump invisible.
+        int max = views.size() - 1;
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(max - 1, false);
+        } else if (currentPosition == max) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /** Index into the ADInfo list of pager page position. */
@@ -219,6 +265,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        rescheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        rescheduleWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can come before the handler exists; onResume then does the scheduling.
+        if (resumed) rescheduleWheel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the self-reposting turn so it no longer runs once the view is gone.
